The game rules sheet repeats its banners when its content is bound more than once on the same dialog instance, for example after its view is recreated. Each banner should appear exactly once, in the current order, however often that happens, so that players don't scroll through duplicate rules.

The cause is that `imageResIds` belongs to the dialog instance, while `bindRules` belongs to a single view. Every run of `bindRules` appends `R.drawable.rules_banner_bottom` and `R.drawable.rules_banner_upholders` to that `ArrayList` and then gives `ruleAdapter` a copy of the whole list. Nothing empties the list between runs. A fragment instance can outlive its view, for example when it is detached and attached again, so `bindRules` can run a second time with the earlier entries still present. `FragmentNavigator` constructs a `GameRulesDialog()` itself, and that new instance starts with an empty list, which is why the first display looks right.

With the present lines, the first run passes two items to `setItems`: bottom, upholders. A second run on the same instance passes four: bottom, upholders, bottom, upholders. With a list that is local to `bindRules`, both runs pass exactly bottom, upholders. The repetition is only visible where the recycler is shown, that is, when `isLargeScreen()` is false, because the recycler is hidden otherwise.

I could call `clear()` on the field before appending, but that keeps mutable state on the fragment that nothing needs between runs. The list is cheap to build and has fixed contents, so a local value removes the cause and lets the field go, along with its comment about appending. The `toMutableList()` copy protected the field from being shared with the adapter. Since each call now builds its own mutable list, I can hand that list over directly, and the adapter still receives a `MutableList<Int>` that nobody else holds.

The adapter itself is also kept for the lifetime of the dialog, so the result depends on `setItems` replacing the previous items rather than adding to them. The name suggests that it does, but this still has to be checked. A test should recreate the view on one dialog instance with a small-screen layout and assert that the recycler's adapter holds two items, with the bottom banner first.

@@ -25,11 +25,6 @@
     private val viewModel by viewModel<GameRulesViewModel>()
     private val ruleAdapter by lazy { GameRulesAdapter() }
 
-    /**
-     * bindRules appends to this list each time it runs, and the adapter is given a copy of it.
-     */
-    private val imageResIds = ArrayList<Int>()
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerScreenBinding {
         return RecyclerScreenBinding.inflate(inflater, container, false)
     }
@@ -52,14 +47,18 @@
     }
 
     private fun bindRules() {
-        imageResIds += R.drawable.rules_banner_bottom
-        imageResIds += R.drawable.rules_banner_upholders
+        // Built anew on every call, because this dialog can outlive its view and bind the rules
+        // again. Each banner must still be listed only once.
+        val imageResIds = mutableListOf(
+            R.drawable.rules_banner_bottom,
+            R.drawable.rules_banner_upholders
+        )
         getBinding()?.recyclerView?.run {
             // Exactly one of the recycler and the subtitle is visible, since both use the same
             // isLargeScreen check with opposite values.
             isVisible = !isLargeScreen()
             adapter = ruleAdapter
-            ruleAdapter.setItems(imageResIds.toMutableList())
+            ruleAdapter.setItems(imageResIds)
         }
         // The text is shown instead of the image list on large screens
         getBinding()?.subtitleText?.run {
